Tapping a category in the exam picker can do more than the user asked for. A quick second tap, before the picker has gone away, starts the category update again and opens a second edit screen on top of the first. If the edit screen cannot be resolved, the update still starts for that category, and then the app crashes when it tries to open the screen. Each tap should lead to exactly one update and one edit screen. The update should only start when the edit screen can actually open.

The click handler on each row's title does three things in a fixed order. It asks MyIntentService to start updating the tapped category. It casts mContext to an Activity and starts the edit screen by class name, passing the category id and name as extras. Then it finishes the hosting activity. Nothing in the handler checks whether the handoff can happen, or whether it has already happened.

The first gap is repeated taps. finish() does not remove the picker at once. The row stays on screen and clickable until the window is torn down, so a fast second tap runs the whole handler again. That means a second startUpdateCategory for the same id and a second startActivity, which leaves two edit screens stacked on each other. Once finish() has returned, the activity reports isFinishing() as true. That is a reliable sign that this picker has already handed off, so any later tap can return straight away. I prefer this to a boolean field on the adapter. A field would need resetting, and it would outlive the screen if the adapter were reused. The activity's own state already says what I need.

The second gap is order under failure. The comment on EDIT_SUBJECT admits that startActivity throws ActivityNotFoundException at tap time if the name does not resolve. Because the service is started first, the category update is already running when the throw happens. The user gets a crash, and a category change they never got to edit. The screen itself asks for nothing further: the picker owns both calls, and they should succeed or be skipped together.

One option is to wrap startActivity in a try/catch and move the service call after it. But that reverses the documented order, in which the service is started before the activity opens. It also turns an ordinary "cannot open" case into exception handling. A better option is to build the intent first and ask the package manager whether it resolves, with intent.resolveActivity(activity.getPackageManager()). The intent names an explicit component in our own package, so this check is cheap and exact. If it returns null, the handler does nothing: no update, no navigation, no finish. The picker stays open and usable. If it resolves, the old sequence runs unchanged: service, startActivity, finish.

Building the intent now happens before the decision, so I am moving the construction into a small private helper that takes the activity and the category. The extras keep their keys, extra_second_category and extra_second_category_name, and their values, category.getId() and category.getName(). The screen on the other side therefore reads exactly what it reads today. The helper keeps onClick readable and gives a test one place to check the intent's component and extras.

The cast of mContext to Activity stays as it is. The only caller constructs the adapter with the activity itself, so the cast holds, and the header comment already states that requirement. I move the cast above the new checks because both of them need the activity. The Chinese comment above the navigation stays where the navigation starts. So does the comment about starting the service before the activity opens, which remains true. Two comments do need changes. The constant's Javadoc says a bad name throws at tap time, which will no longer be true: a bad name now makes the tap do nothing. The file's header comment should also say that the update only starts when the screen resolves, and that late taps are ignored.

Take category id 12 named "Math" with the edit screen registered. Today, one tap updates 12, opens the edit screen and finishes the picker. A quick second tap updates 12 again and opens a second edit screen. With the change, the first tap behaves the same, and the second sees isFinishing() as true and returns. Now take the same tap with EDIT_SUBJECT not registered. Today the update for 12 starts, and then startActivity throws and the app crashes. With the change, resolveActivity returns null, no update starts, and the picker stays open.

Some edge cases are worth noting. A tap while the activity is finishing for any other reason, such as a back press already in progress, is also ignored. That is correct, because navigating from a dying screen makes no sense. The position captured in onBindViewHolder is not involved, because the listener still closes over the final category bound to the row. The isFinishing() check runs before any work, so ignored taps cost nothing beyond the VdsAgent.onClick hook, which still fires first as before.

A test should pin down three things. Two clicks on the same row produce one service start and one started activity. When the component does not resolve, neither the service nor the activity is started, and the activity is not finished. The intent that is sent carries the component name EDIT_SUBJECT and both extras with the tapped category's id and name.

@@ -2,7 +2,9 @@
  * Shows a flat RecyclerView list of Categories from the base adapter's mDatas, one title per row.
  * Tapping a title starts a category update through MyIntentService, then opens the subject-editing
  * screen by class name with the category's id and name as extras, and finishes the hosting
- * activity. mContext must be an Activity because the click handler casts it.
+ * activity. The update only starts when the editing screen resolves, and taps that arrive after the
+ * hosting activity has begun finishing are ignored. mContext must be an Activity because the click
+ * handler casts it.
  */
 package com.android.tiku.architect.adapter;
 
@@ -25,8 +27,8 @@
 public class SelectJustExamAdapter extends AbstractBaseRecycleViewAdapter<Categories> {
 
     /**
-     * Must be the exact fully qualified class name of a registered activity; startActivity throws
-     * ActivityNotFoundException at tap time if it does not resolve.
+     * Must be the exact fully qualified class name of a registered activity. If it does not resolve,
+     * a tap neither starts the category update nor leaves this screen.
      */
     private static final String EDIT_SUBJECT = "com.lorlanex.android.tiku.ui.selectcategory.editsubject.EditSubjectActivity";
 
@@ -57,19 +59,35 @@
                 // Hands the click to the VdsAgent instrumentation hook before the handler's own
                 // work.
                 VdsAgent.onClick(this, v);
+                Activity activity = (Activity) mContext;
+                // finish() below only takes effect later, so a quick second tap can still arrive
+                // here; it must not start a second update or open a second edit screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                //点击科目 跳转编辑: EditSubjectActivity.start(activity, id, name, true), by name until that screen builds
+                Intent intent = buildEditSubjectIntent(activity, category);
+                // Checking first keeps the update from running for a category whose edit screen
+                // cannot open, and avoids the ActivityNotFoundException startActivity would throw.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return;
+                }
+
                 // The service is started before the activity opens.
                 MyIntentService.startUpdateCategory(v.getContext(), category.getId().intValue());
-
-                //点击科目 跳转编辑: EditSubjectActivity.start(activity, id, name, true), by name until that screen builds
-                Activity activity = (Activity) mContext;
-                activity.startActivity(new Intent().setClassName(activity, EDIT_SUBJECT)
-                        .putExtra("extra_second_category", category.getId())
-                        .putExtra("extra_second_category_name", category.getName()));
+                activity.startActivity(intent);
                 // Finishing removes this picker from the back stack, so going back from the edit
                 // screen does not return here.
                 activity.finish();
             }
         });
+    }
+
+    private Intent buildEditSubjectIntent(Activity activity, Categories category) {
+        return new Intent().setClassName(activity, EDIT_SUBJECT)
+                .putExtra("extra_second_category", category.getId())
+                .putExtra("extra_second_category_name", category.getName());
     }
 
     private class SelectJustExamViewHolder extends RecyclerView.ViewHolder {
